The instrument-screen tests leave gaps. The main blowing test only works because the frame sequence for position 1 happens to have a length that divides five. Its own comment says so, and a different sequence length would make it fail for the wrong reason. The sound checks (right source, playing, looping) exist only in that test, so the close test never confirms the sound actually started. Two paths are untested: blowing a second time after a release, and closing without a fill. I want the animation checks to hold for any sequence length, and those paths covered as well.

Right now `blowPlaysTheInstrumentAndAnimatesWhileHeld` opens position 1, presses imgLogo, and waits 100 ms. It expects `frames[1]`. After another 400 ms it expects `frames[0]`, and 300 ms after release it expects `frames[0]` again. The comment admits this only holds while the sequence length divides 5. With a length of 3 the index after five ticks is 5, which wraps to 2, so the test would expect `frames[0]` and see `frames[2]`. It would fail even though the app is correct. With a length of 1, `frames[1]` goes out of range before the animation is checked at all. The expectation depends on a data detail of `IdContainer`, not on the ticking behaviour the test is meant to pin down.

The cause is that the expected frame is written as a literal index and not derived from the tick count. The comment reads the index as 5 and expects `frames[0]`, so the animation wraps modulo the sequence length. I will add a small helper, `frameAt(frames, ticks)`, that returns `frames[ticks % frames.length]`, and state the expectations as ticks.

Take a length of 5. Today 100 ms gives `frames[1]`, 500 ms gives `frames[0]`, and 800 ms with the finger up gives `frames[0]`. The new lines give `frameAt(frames, 1)`, then `frameAt(frames, 5)`, then `frameAt(frames, 5)`, which are the same three values. Now take a length of 3. The present lines would demand `frames[0]` at 500 ms. The new lines demand `frames[2]`, which is what five ticks produce. So nothing is loosened: for any length where the old test passes, the new one checks exactly the same frames. It also gives correct expectations for lengths where the old test would fail. The first assertion, before any touch, becomes `frameAt(frames, 0)`, which is `frames[0]` as before.

I also have to fix the release comment. It says the frame is "still frames[0]" after release. That stops being literally true once the expectation is `frameAt(frames, 5)`, so it will say the frame is unchanged from the last held value.

The second weakness is that the sound checks live only inline in the first test. They check the shadow's source against `IdContainer.getAudioPath(position)`, `isPlaying()` and `isLooping()`. `closeStopsSoundAndAnimationDestroysTheBannerAndFinishes` takes `activity.mp` after the touch and only checks it reaches END after close. If the press on position 4 made a player without starting it, or with the wrong sound, that test would still pass.

I will pull those three checks into a helper, `heldPlayer(activity, position)`. It reads `activity.mp`, asserts the source, playing and looping, and returns the player. The first test uses it for position 1, so it asserts exactly what it did before. The close test uses it for position 4, which sharpens that test. A helper is better than copying the three lines again, because the new test below needs them twice more.

The third gap is a second press on the same screen. The first test shows one full cycle: ACTION_DOWN makes a player, and ACTION_UP sets `activity.mp` to null and leaves the old player in END. Nothing checks that the screen can be blown again. A released player has been released to END, and a press that reused it, or failed to make a new one, would be a real fault. A user would hit it the second time they touch the trumpet.

The new test presses, waits, and releases. It then presses again and requires a playing, looping player for the same sound that is `assertNotSame` the first one. The first player must still be END. After the second release, `mp` must be null again, the second player must be END, and the frame must not move for 300 ms. That last check shows the ticks stop on every release, not just the first.

I deliberately do not assert which frame the second press starts on. Nothing in the test file tells me whether the index resets on a new press or carries on from where it stopped. Guessing would turn the test into a statement about behaviour I have not confirmed. I only assert the frame is frozen after the second release, which the same reasoning as the first test supports. This needs `assertNotSame` in the static imports, next to the existing `assertFalse`.

The fourth gap is the close button without a fill. `closeBeforeAnyTouchShowsAFilledInterstitialAndFinishes` covers the filled path. `noFillOnTheInstrumentScreenIsToasted` only checks the toast. Nothing presses close on an untouched screen whose interstitial never loaded. The app there must skip the interstitial and still tear down the banner and finish.

The new test opens position 3 without calling `setFill`. That position is not used elsewhere in the file, so it adds coverage of another instrument. The test reads `interstitialAd` through `ReflectionHelpers` and requires it not loaded before and after the click. It then checks the banner's `destroyed` field and `isFinishing()`, the same reflection checks the existing close test uses. `tearDown` already resets the fill to false and destroys the ImageLoader singleton, so the default no-fill state is what each test starts from. The new test relies on that, and its comment says so.

On edge cases: `frameAt` uses modulo, so a single-frame sequence makes every expectation `frames[0]`. That is correct, and in that case the old literal `frames[1]` would have thrown. `heldPlayer` dereferences `activity.mp`. If a press failed to create a player, the test would stop with a null pointer inside the helper, which is still a clear failure at the right step. Position 3 is presumably a valid gallery choice, because positions 0, 1, 2 and 4 are all opened through `MainActivityTest.choose`. That still has to hold for the gallery MainActivity builds, and position 3 will probably exist if 4 does.

Names other code may use stay as they are. `open`, `touch` and `frameAfter` keep their signatures, and the existing tests keep their names. The new helpers are private statics, so no other test class is affected. The changes are in the imports, beside the existing helpers, in the two halves of the blowing test, in the close test's player line, and as two new tests placed around the no-fill toast test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,15 @@
 				at[0] + logo.getWidth() / 2f, at[1] + logo.getHeight() / 2f, 0));
 	}
 
+	/** The player that a held finger has started for position, checked as playing its sound. */
+	private static MediaPlayer heldPlayer(Fullscreen activity, int position) {
+		MediaPlayer player = activity.mp;
+		assertEquals(IdContainer.getAudioPath(position), shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		return player;
+	}
+
 	/** The frame that imgLogo shows after the main looper has run for millis. */
 	private static int frameAfter(Fullscreen activity, int millis) {
 		// This advances the looper's virtual clock, so at 100 ms per frame, 300 ms means three
@@ -72,35 +82,36 @@
 		return shadowOf(logo.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The frame expected after the given number of ticks, wrapping round the sequence. */
+	private static int frameAt(int[] frames, int ticks) {
+		return frames[ticks % frames.length];
+	}
+
 	@Test
 	public void blowPlaysTheInstrumentAndAnimatesWhileHeld() {
 		Fullscreen activity = open(1);
 		int[] frames = IdContainer.getAnimArr(1);
-		assertEquals(frames[0], frameAfter(activity, 0));
+		assertEquals(frameAt(frames, 0), frameAfter(activity, 0));
 
 		touch(activity, MotionEvent.ACTION_DOWN);
-		MediaPlayer player = activity.mp;
-		assertEquals(IdContainer.getAudioPath(1), shadowOf(player).getSourceResId());
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
-		assertEquals(frames[1], frameAfter(activity, 100));
-		// After 500 ms in all, five ticks have run, so the index is 5. This holds only while the
-		// sequence for position 1 has a length that divides 5.
-		assertEquals(frames[0], frameAfter(activity, 400));
+		MediaPlayer player = heldPlayer(activity, 1);
+		assertEquals(frameAt(frames, 1), frameAfter(activity, 100));
+		// After 500 ms in all, five ticks have run, so the index is 5, which wraps round the
+		// sequence for position 1 whatever its length.
+		assertEquals(frameAt(frames, 5), frameAfter(activity, 400));
 
 		touch(activity, MotionEvent.ACTION_UP);
 		assertNull(activity.mp);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		// The frame is still frames[0] 300 ms after release, so no tick ran once the finger
-		// lifted.
-		assertEquals(frames[0], frameAfter(activity, 300));
+		// The frame is unchanged 300 ms after release, so no tick ran once the finger lifted.
+		assertEquals(frameAt(frames, 5), frameAfter(activity, 300));
 	}
 
 	@Test
 	public void closeStopsSoundAndAnimationDestroysTheBannerAndFinishes() {
 		Fullscreen activity = open(4);
 		touch(activity, MotionEvent.ACTION_DOWN);
-		MediaPlayer player = activity.mp;
+		MediaPlayer player = heldPlayer(activity, 4);
 		int frame = frameAfter(activity, 200);
 
 		activity.findViewById(R.id.imgButton).performClick();
@@ -126,8 +137,44 @@
 	}
 
 	@Test
+	public void closeBeforeAnyTouchWithoutFillSkipsTheInterstitialAndFinishes() {
+		// setFill is left false, so the load during setup is answered with no fill.
+		Fullscreen activity = open(3);
+		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
+		assertFalse(interstitial.isLoaded());
+
+		activity.findViewById(R.id.imgButton).performClick();
+		assertFalse(interstitial.isLoaded());
+		assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "adView"), "destroyed"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void noFillOnTheInstrumentScreenIsToasted() {
 		open(2);
 		assertEquals("onAdFailedToLoad (No fill)", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondBlowStartsAFreshPlayerAndReleaseStopsItToo() {
+		Fullscreen activity = open(1);
+		touch(activity, MotionEvent.ACTION_DOWN);
+		MediaPlayer first = heldPlayer(activity, 1);
+		frameAfter(activity, 200);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertNull(activity.mp);
+
+		touch(activity, MotionEvent.ACTION_DOWN);
+		MediaPlayer second = heldPlayer(activity, 1);
+		// The released player was ended, so the second blow must not reuse it.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		int frame = frameAfter(activity, 200);
+
+		touch(activity, MotionEvent.ACTION_UP);
+		assertNull(activity.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		// The second release stops the ticks just as the first did.
+		assertEquals(frame, frameAfter(activity, 300));
+	}
 }
